Ending the day vote does not check whether a vote count was entered for every living player. A living player whose card was never touched keeps the "no count" marker, and "پایان رای گیری" treats them exactly like a player who got too few votes. One forgotten player can therefore skip the defence or send the game to night unnoticed. Before the vote is closed, the host should see which living players still have no count and confirm that they really count as zero. The defence list should also show the players with the most votes first.

When the screen opens, OnStart walks RoleSelected and marks every role. Dead roles get vote1 set to -2 and living roles get -1. It then computes defBound, which is half the living count rounded up. The accept button calls Analys, which keeps every role whose vote1 is at least defBound and builds a ModelDefMessage for each one. An empty result goes to GoToNight. Anything else goes to GoToDefSpeak, which shows the candidates and, on confirmation, stores the lists and defBound in SingletonGame before opening FragDaySpeakDefence.

The two negative markers are really "nothing recorded here". The comment on the living branch says -1 stays below any threshold until a real count is stored. That makes the threshold test safe, but it also hides mistakes. Analys cannot tell a player who received zero votes from a player the host forgot to enter, because both fail vote1 >= defBound. Pressing the button with untouched cards gives the same result as a deliberate zero. Nothing on the way to night or to defence tells the host this happened. In a live game that matters: a missed player can decide whether anyone goes on defence at all.

I want the end of the vote to be a short review. First, find every role still carrying the living marker. If there are any, show their names and the count against the number of living players, and only continue when the host agrees. If there are none, the old path runs unchanged. Confirming means the host accepts that those players count as below the threshold, which is what happens today. Declining leaves the host on the vote screen to fill in the missing cards.

To find the untouched players I compare vote1 with the exact living marker instead of testing for a negative value. Dead roles carry -2 and must never appear in the warning, because no vote is expected for them. Both numbers are currently bare literals in OnStart. I am turning them into two named constants, one for a living role with no count yet and one for a dead role. OnStart then assigns them by name, and the new check reads the same constant OnStart wrote, so the two cannot drift apart. The existing comments about the values sitting below any defBound stay true and now name the constants.

The warning text needs the living count. OnStart already computes it as canVotesCount, but only as a local variable. I am keeping a copy in a new field right after defBound is computed, next to the defBound field, so the review can say "n of m living players". I do not rely on the adapter here. It receives canVotesCount too, but what it does with it is its own business.

I split Analys into stages instead of adding conditions in place. Analys becomes the entry point: it collects the untouched roles and either asks for confirmation or calls the step that finishes the vote. That finishing step has the old Analys body, the threshold scan followed by GoToNight or GoToDefSpeak. The confirmation's event calls that same step, so confirming behaves exactly like the old single press. Keeping the scan in its own method also leaves one obvious place for the candidate ordering.

The confirmation uses the same ButtonWithEvent call that mBackPressed already uses for its "are you sure" question, with true as the third argument. That argument is probably what gives the box a way to back out, since GoToNight passes false for a plain notice. The message is built with a StringBuilder: a Persian lead line, one name per line taken from getUser().getName() as Analys already does, and a closing question. The button reads "ادامه". This follows the file's habit of Persian text with "\n" line breaks, as in the header message.

After confirmation, the finishing step usually shows a second message box, either the night notice or the defence list. That is a box opened from inside another box's event. The current flows already run real work from inside setEvent, and ShowMessageBox probably dismisses the current box before running the event. Still, this should be checked on a device so the two boxes do not stack badly.

For the ordering, the old scan adds candidates in RoleSelected order, which after OnStart is living roles in their original sequence followed by the dead roles. The host then has to search the defence message for the leading player. I sort the candidate list by vote count, highest first, using Collections.sort with an anonymous Comparator. The Comparator matches the file's anonymous-class style and avoids depending on newer language levels. Collections.sort is a stable merge sort, so players with equal counts keep their current relative order. Subtracting the two vote counts cannot overflow, because real counts are small non-negative numbers. This needs the java.util.Collections and java.util.Comparator imports.

The sort only affects the defence list passed into RelMessageBox. RoleSelected is not reordered, so the lists and defBound stored in SingletonGame before FragDaySpeakDefence opens are the same as before. The order in which the defence screen handles players is probably driven by those stored lists and defBound, not by this message list, though that is worth a glance. GoToNight and mBackPressed stay as they are.

Take seven living players, so defBound is 4. Suppose the host entered 4 for Ali and 6 for Reza, in that list order, and left the other five cards untouched. Today one press shows the defence box with Ali (4) and then Reza (6). With the change, the first press shows a box saying the vote of 5 of the 7 living players has not been recorded, followed by their five names. If the host continues, the defence box shows Reza (6) and then Ali (4). The same players go on defence with the same stored defBound.

Now suppose every living card has a count, say 0, 1, 2, 0, 1, 0, 3 for seven players. No role still holds the living marker, so no confirmation appears. Nothing reaches 4, so GoToNight shows its usual message, exactly as today. If the host presses the button without touching any card, all seven names appear in the warning. Confirming then leads to the night message, as the old path did.

I also need to update the comments the new flow makes false. The class header should say the accept button first checks for unrecorded living players and that candidates are sorted. The Analys Javadoc should describe the review step, and the ModelDefMessage Javadoc should say the list is ordered by votes. Tests should cover four things. Dead roles never appear in the warning. A living role with an entered 0 does not appear either. Ties keep their original order after sorting. A fully entered vote goes straight to the threshold scan with no extra box.

@@ -1,10 +1,12 @@
 /*
  * Runs the daytime vote. It loads the shared lists from SingletonGame, resets every role's vote1
- * (-2 for dead, -1 for living), works out defBound from the living count and shows the roles,
- * living first, through _RoleDayVoteAdapter. The accept button runs Analys, which collects every
- * role whose vote1 reaches defBound. If there are none, it confirms and moves to night through
- * AnalysGame. Otherwise it lists those players, stores the lists and defBound in SingletonGame and
- * replaces this screen with FragDaySpeakDefence.
+ * (NO_VOTE_DEAD for dead, NO_VOTE_LIVING for living), works out defBound from the living count and
+ * shows the roles, living first, through _RoleDayVoteAdapter. The accept button runs Analys, which
+ * first looks for living roles whose vote1 was never entered; if there are any, it lists them and
+ * asks the host to confirm before going on. The vote is then finished by collecting every role
+ * whose vote1 reaches defBound, ordered from most votes to fewest. If there are none, it confirms
+ * and moves to night through AnalysGame. Otherwise it lists those players, stores the lists and
+ * defBound in SingletonGame and replaces this screen with FragDaySpeakDefence.
  */
 package ir.taldevia.mafiaclassic.Main.DayVote;
 
@@ -41,9 +43,19 @@
 import ir.taldevia.mafiaclassic.mLocalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragDayVote extends mFragment implements KickFace {
+    /**
+     * vote1 of a living role whose vote count has not been entered yet.
+     */
+    private static final int NO_VOTE_LIVING = -1;
+    /**
+     * vote1 of a dead role; no vote count is expected for it.
+     */
+    private static final int NO_VOTE_DEAD = -2;
     View parent;
     private List<mCharacter_v2> SelectedCharacter = new ArrayList<>();
     private List<User> UserSelected;
@@ -58,6 +70,10 @@
      * Not read from SingletonGame; OnStart always recomputes it from the living players.
      */
     int defBound;
+    /**
+     * Number of living players counted in OnStart, shown when some of their votes are missing.
+     */
+    int livingCount;
 
     @Override
     public List<Role_v2> getRoleSelected() {
@@ -125,21 +141,22 @@
         for (int i = 0; i < RoleSelected.size(); i++) {
             if (RoleSelected.get(i).getDeadState() > 0) { // Dead Role
                 Role_v2 mRole = RoleSelected.get(i);
-                // -2 is below any possible defBound, which is never negative, so a dead role
-                // cannot be picked in Analys unless its vote1 is changed later.
-                mRole.setVote1(-2);
+                // NO_VOTE_DEAD is below any possible defBound, which is never negative, so a dead
+                // role cannot be picked in Analys unless its vote1 is changed later.
+                mRole.setVote1(NO_VOTE_DEAD);
                 deadRoles.add(mRole);
             } else {
                 canVotesCount++;
                 Role_v2 mRole = RoleSelected.get(i);
-                // Living roles start at -1, which is also below any threshold until a real vote
-                // count is stored.
-                mRole.setVote1(-1);
+                // Living roles start at NO_VOTE_LIVING, which is also below any threshold until a
+                // real vote count is stored; Analys warns about roles still holding it.
+                mRole.setVote1(NO_VOTE_LIVING);
                 avaliableRoles.add(mRole);
             }
         }
         // votes needed for defence: half of the living players, rounded up
         defBound = canVotesCount % 2 == 0 ? canVotesCount / 2 : canVotesCount / 2 + 1;
+        livingCount = canVotesCount;
         // RoleSelected now points at the same list object, so the next addAll appends the dead
         // roles to it too. The field ends up ordered living then dead, and it is this reordered
         // list that later goes into SingletonGame.
@@ -165,19 +182,73 @@
     }
 
     /**
+     * Reviews the vote before it is closed: living roles whose vote count was never entered are
+     * listed and must be confirmed as having no votes; then the vote is finished.
+     */
+    private void Analys() {
+        List<Role_v2> pendingRoles = collectPendingRoles();
+        if (pendingRoles.size() > 0) {
+            ConfirmPendingVotes(pendingRoles);
+            return;
+        }
+        FinishVote();
+    }
+
+    /**
+     * Living roles whose vote1 still holds NO_VOTE_LIVING; dead roles are never included.
+     */
+    private List<Role_v2> collectPendingRoles() {
+        List<Role_v2> pendingRoles = new ArrayList<>();
+        for (int i = 0; i < RoleSelected.size(); i++)
+            if (RoleSelected.get(i).getVote1() == NO_VOTE_LIVING)
+                pendingRoles.add(RoleSelected.get(i));
+        return pendingRoles;
+    }
+
+    private void ConfirmPendingVotes(List<Role_v2> pendingRoles) {
+        StringBuilder message = new StringBuilder();
+        message.append("رای ").append(pendingRoles.size()).append(" بازیکن از ").append(livingCount).append(" بازیکن زنده ثبت نشده است :");
+        for (int i = 0; i < pendingRoles.size(); i++)
+            message.append("\n").append(pendingRoles.get(i).getUser().getName());
+        message.append("\n").append("ادامه دهیم و آنها را بدون رای حساب کنیم ؟");
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithEvent(message.toString(), "ادامه", true, new Event1Box() {
+            @Override
+            public void setEvent() {
+                // Roles without a count stay below defBound, so they are treated as no votes.
+                FinishVote();
+            }
+        }));
+    }
+
+    /**
      * Scans the current vote1 values against defBound; the result decides between going to night
      * and going to defence.
      */
-    private void Analys() {
+    private void FinishVote() {
+        List<ModelDefMessage> defModelSelected = collectDefenceCandidates();
+        if (defModelSelected.size() == 0) {
+            GoToNight();
+            return;
+        }
+        GoToDefSpeak(defModelSelected);
+    }
+
+    /**
+     * Every role whose vote1 reaches defBound, ordered from most votes to fewest. The sort is
+     * stable, so equal counts keep the order of RoleSelected.
+     */
+    private List<ModelDefMessage> collectDefenceCandidates() {
         List<ModelDefMessage> defModelSelected = new ArrayList<>();
         for (int i = 0; i < RoleSelected.size(); i++)
             if (RoleSelected.get(i).getVote1() >= defBound)
                 defModelSelected.add(new ModelDefMessage(RoleSelected.get(i).getUser().getName(), RoleSelected.get(i).getVote1()));
-        if (defModelSelected.size() == 0) {
-            GoToNight();
-            return;
-        }
-        GoToDefSpeak(defModelSelected);
+        Collections.sort(defModelSelected, new Comparator<ModelDefMessage>() {
+            @Override
+            public int compare(ModelDefMessage first, ModelDefMessage second) {
+                return second.getVoteCount() - first.getVoteCount();
+            }
+        });
+        return defModelSelected;
     }
 
     private void GoToNight() {
@@ -221,8 +292,8 @@
 
 
     /**
-     * A name and vote-count pair for one player who reached the defence threshold, built in Analys
-     * for the defence message box.
+     * A name and vote-count pair for one player who reached the defence threshold, built when the
+     * vote is finished for the defence message box, which receives them sorted by vote count.
      */
     public static class ModelDefMessage {
         private String name;
